Every read in the favorite audio cache is a snapshot: it emits one result and completes. A screen that shows the favorites list, one podcast's favorite state or a search result goes stale as soon as a favorite is saved or removed, and whoever wrote the change has to know which reads to repeat. Offer reads for the full list, a single podcast and a search that emit the current result on subscription and a fresh one after every write made through the same cache. The existing one-shot reads must keep emitting once and completing.

All the reads here are built on `Observable.fromCallable`. That defers the query until subscription, which is good, but the stream emits one value and completes. On the write side, `saveAll`, `save`, `remove`, `clear` and `removeFavoritePodcastById` each call the DAO and return, so nothing in the class connects a write to a read that came before it. A subscriber cannot learn that its result is out of date unless something outside the cache tells it.

Take a table holding favorites a and b. Today a subscriber to `getAll()` receives [a, b] and then completion, and a later `remove(b)` sends it nothing. With the new `observeAll()`, the same subscriber receives [a, b], stays subscribed, and receives [a] once `remove(b)` has finished. Searching shows the same gap: `search("jazz")` queries with "%jazz%" and can emit a list containing "Late Jazz Hour", but removing that favorite leaves the emitted list as it was. `observeSearch("jazz")` runs the query again and, if that was the only match, emits an empty list.

The tempting shortcut is to make `getAll`, `get` and `search` themselves long-lived. I reject it because those functions override `AudioCache`, and a caller may well rely on completion, for example by chaining another stream after the read or by blocking for the last value. A stream that never completes would hang such code. Separate `observeAll`, `observe` and `observeSearch` functions leave the old contract alone. They live on the concrete class, so code that holds only an `AudioCache` cannot reach them until the interface offers them too; that would be a compatible follow-up.

The signal is a `PublishSubject` of `Unit` that each write triggers after its DAO call returns. The order matters: signalling first would let a subscriber re-read the old rows, and signalling after a DAO call that threw would announce a change that never happened. With the signal on the line after the DAO call, an exception skips it. `saveAll` signals once for the whole batch, so saving twenty favorites costs each subscriber one extra read, not twenty. The subject carries no data, because each subscriber repeats its own query and so never has to work out what a write means for its result.

The first read needs care. Starting the signal stream with an initial item looks natural, but `startWith` subscribes to the subject only after that item has gone through, and the query runs while the item is being handled. A write on another thread during that window would be lost, and the subscriber would keep stale rows until the next write. I therefore merge the subject with `Observable.just(Unit)` and put the subject first, so the subscription to changes already exists when the first query runs. A write that lands in between leads to one more read, which may repeat the same result but never misses a newer one.

Threads are the other thing callers will notice. Writes run on the calling thread, and the subject delivers on that thread too, so the repeated query normally runs where the write ran, before the write function returns. `subscribeOn` moves only the first read. I think that is acceptable, because a thread that may write to the database may also query it, but a subscriber that updates the screen needs `observeOn`. Since several threads may write at once, the subject is serialized. If a repeated query throws, `fromCallable` turns that into `onError` for the subscriber concerned, so the write itself does not fail.

There are limits worth stating in the comments. The streams never complete, so subscribers must dispose of them. A write to any favorite repeats every observed read, which means `observe(podcastId)` can emit an equal value after an unrelated change; I do not filter duplicates, because that depends on how the entities define equality, and a subscriber can do it where it matters. The signal also belongs to one cache instance. The dependency module builds `RoomFavoriteAudioCache` from the database and the two mappers, and the constructor does not change, but whether the module hands out one shared instance still has to be checked, because writes through a second instance would go unnoticed.

The implementation stays small because each observing function passes its existing one-shot read to a shared helper. `fromCallable` runs its callable afresh on every subscription, so `concatMap` can resubscribe to the same `Observable` for each signal. Mapping, the `Optional` handling and the LIKE pattern are thus reused instead of being written a second time, and both kinds of read agree on what they return.

Tests should pin down that each of the five writes causes exactly one further emission for an active subscriber, and that `observe` goes from a present value to `Optional.empty()` when its podcast is removed. They should also check that a failing DAO write emits nothing, that a write made during the first query leads to a second read, and that a disposed subscriber causes no more queries. One more case should assert that `getAll` still emits once and completes.

@@ -2,7 +2,8 @@
  * Adapts AudioDao to the domain AudioCache interface, using the two injected mappers to turn
  * entities into Room rows on writes and back on reads. Writes run at once on the calling thread.
  * Reads are wrapped in Observable.fromCallable, so the query runs only on subscription and emits
- * one result.
+ * one result. The observe functions repeat such a read after each write made through this cache,
+ * normally on the thread of that write.
  */
 package fr.telrobex.data.db
 
@@ -13,6 +14,7 @@
 import fr.telrobex.domain.room.AudioCache
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * [AudioCache] to keep favorite audio list in a database
@@ -25,25 +27,40 @@
 
     private val dao = database.audioDao
 
+    // Signals each finished write. Serialized, because writes can come from several threads at once.
+    private val changes = PublishSubject.create<Unit>().toSerialized()
+
     override fun saveAll(audioEntities: List<FavoriteAudioEntity>) {
         dao.saveAllAudioFavorites(audioEntities.map { entityToDataMapper.mapFrom(it) })
+        changes.onNext(Unit)
     }
 
     override fun save(audioEntity: FavoriteAudioEntity) {
         dao.saveAudioFavorite(entityToDataMapper.mapFrom(audioEntity))
+        changes.onNext(Unit)
     }
 
     override fun remove(audioEntity: FavoriteAudioEntity) {
         // The mapped row only needs the right primary key for Room's delete to find it.
         dao.removeAudioFavorite(entityToDataMapper.mapFrom(audioEntity))
+        changes.onNext(Unit)
     }
 
     override fun clear() {
         dao.clearAudioFavorites()
+        changes.onNext(Unit)
     }
 
     override fun getAll(): Observable<List<FavoriteAudioEntity>> {
         return Observable.fromCallable { dao.getAudioFavorites().map { dataToEntityMapper.mapFrom(it) } }
+    }
+
+    /**
+     * Like [getAll], but emits the list again after each write. Never completes, so subscribers
+     * must dispose of it, and they need observeOn to receive the lists on a particular thread.
+     */
+    fun observeAll(): Observable<List<FavoriteAudioEntity>> {
+        return readOnEachChange(getAll())
     }
 
     /**
@@ -61,6 +78,14 @@
         }
     }
 
+    /**
+     * Like [get], but emits again after each write, under the same rules as [observeAll]. A write
+     * to another favorite also causes an emission, so equal values can follow each other.
+     */
+    fun observe(podcastId: String): Observable<Optional<FavoriteAudioEntity>> {
+        return readOnEachChange(get(podcastId))
+    }
+
     override fun isEmpty(): Observable<Boolean> {
         // Loads every row just to test the list, so the cost grows with the number of favorites.
         return Observable.fromCallable { dao.getAudioFavorites().isEmpty() }
@@ -73,7 +98,24 @@
         return Observable.fromCallable { dao.searchAudioFavorite(searchQuery).map { dataToEntityMapper.mapFrom(it) } }
     }
 
+    /**
+     * Like [search], but emits the matches again after each write, under the same rules as
+     * [observeAll].
+     */
+    fun observeSearch(query: String): Observable<List<FavoriteAudioEntity>> {
+        return readOnEachChange(search(query))
+    }
+
     override fun removeFavoritePodcastById(podcastId: String) {
         dao.removeAudioFavoriteById(podcastId)
+        changes.onNext(Unit)
+    }
+
+    /**
+     * Runs [read] on subscription and again after each write. The merge subscribes to [changes]
+     * first, so a write that lands during the first read still causes another one.
+     */
+    private fun <T> readOnEachChange(read: Observable<T>): Observable<T> {
+        return Observable.merge(changes, Observable.just(Unit)).concatMap { read }
     }
 }
